The apron's read side is a set of eleven separate getters, and the readings are awkward to use. Voltage and current come back only as strings, so every caller that wants a number has to parse them and deal with empty or malformed readings on its own. Anyone who needs the whole apron state, for a status report or a log line, has to call every getter by hand and gets no record of when the values were read. I want a single call that returns the full current state with a read time, and the voltage and current available as numbers.

The interface separates pull/command access from the push callbacks. Its read side is isInitOk, voltageChange, ampereChange, getChargingState, getGzjgState, getCoverState, the two error-code getters and the three temperature getters. Each is an independent abstract method. The interface offers nothing that combines them, and nothing that turns the string readings into something a caller can compute with.

Two things follow from that. First, voltageChange and ampereChange return String. The class comment already warns that these are not events but the latest readings as strings. A caller that wants to compare a voltage against a threshold, or plot a current, has to call Double.parseDouble itself. That caller also has to decide what to do with a null, an empty string or text that isn't a number. Every caller will decide that differently, and one that forgets gets a NumberFormatException thrown out of a status screen. Second, anything that wants "the state of the apron" has to make eleven calls in a row and hold the results in its own ad-hoc structure. It has no timestamp to tell a stale view from a fresh one.

Both gaps are best closed in this interface, not in each caller. The interface defines what the readings are, so it is the right place to define their numeric meaning and their combined view once. The complication is that ParkingApronController already implements every method here. Adding new abstract methods would break that class and any other implementation. So everything new has to be a default method, with the body written purely in terms of the existing abstract getters. Default and static members in interfaces need Java 8, which I assume this project targets. If the build is older, that still has to be checked.

For the numeric readings I add getVoltageValue and getAmpereValue as defaults next to the methods they wrap. Each delegates to a single parse routine. A reading that is null, blank or not a valid number yields Double.NaN rather than an exception. I considered three other outcomes: returning a boxed Double with null, throwing, or returning 0. Zero is a plausible real reading and would silently hide a fault. Null forces unboxing checks on every caller. NaN keeps a primitive return type, makes every comparison against it false, and is easy to test with Double.isNaN. I also fill in the empty @return tags on voltageChange and ampereChange. They now say these methods return the raw string, so the two flavours are clearly told apart.

The parse routine trims the input and returns NaN for null or empty input. Otherwise it hands the text to Double.parseDouble and catches NumberFormatException. Take "12.6" as an example. Today a caller gets the string "12.6" and must parse it. Under the new lines getVoltageValue returns 12.6. For a reading like "12.6V" or "", today's naive caller throws NumberFormatException, while getVoltageValue returns NaN. I deliberately do not strip unit suffixes or guess at other formats. I don't know what text the hardware layer produces beyond "a reading as a string", and guessing would invent a format. Double.parseDouble also accepts forms like "NaN" or "Infinity". Those pass through unchanged, which is acceptable for a diagnostic value.

For the combined view I add a nested final class, ApronStatus. Its fields correspond one-to-one to the read getters, plus a readAt timestamp in milliseconds. A default readStatus method fills it by calling each getter once and taking System.currentTimeMillis. A nested type keeps everything in this one file. Since this is an interface, the nested class is implicitly public and static, so callers reach it as ParkingApronObserver.ApronStatus. The snapshot is immutable, with final fields and getters only. That way it can be handed to another thread or stored in a log without the values changing underneath.

I keep the raw strings inside ApronStatus and don't convert them at capture time. The snapshot also offers getVoltageValue and getAmpereValue, using the same parse routine as the interface defaults. That way a snapshot keeps exactly what the device reported, which matters when the text is malformed and someone wants to see why. It also gives the same numeric view as a live call. The parse routine lives as a package-level static on ApronStatus. The interface defaults are in the same package and can call it, and it does not become part of the public surface.

I have to be honest in the documentation about what readStatus is. The getters are called one after another, and ParkingApronController synchronizes only some of its command methods, such as chargingOnSmart and overFly. So the values are not guaranteed to come from one instant, and a serial update could land between two reads. The javadoc on readStatus says the items are read in sequence and are not an atomic snapshot. I could make it atomic by requiring implementations to lock, but that means an abstract method or a contract the existing controller does not meet. For a status report, the value is in one call, one object and a timestamp.

readStatus calls the getters in the order they are declared in the interface. Nothing depends on that order, but it keeps the snapshot's fields, the constructor parameters and the interface aligned for anyone reading them side by side. The constructor is public, so tests or other implementations can build a status directly without a live apron.

Callers see no change in existing behaviour. Every existing method keeps its name, parameters and return type. ParkingApronController keeps compiling because nothing abstract is added. Its methods such as getApronTemperature or getCoverState still return exactly what they return today. What still has to be checked is whether any implementation already declares a method named readStatus, getVoltageValue or getAmpereValue with a different return type, which would clash with the defaults. I think that is unlikely given the naming in this interface.

I also update the class-level comment. It currently describes voltageChange and ampereChange as returning strings, which stays true. I add that numeric versions exist and that the whole read side can be captured in one call. Without that, the comment would describe only half of the pull side.

A few edge cases are worth noting. A getter that throws, because the serial link is down for example, will make readStatus throw too. I don't swallow that, because a snapshot with silently missing fields would be worse than no snapshot. Error codes come back as strings of unknown form, and I store them verbatim without interpreting them. The same goes for the charging, gzjg and cover states. I don't know what their ints encode, so the snapshot carries them as plain ints and adds no named constants.

Tests should pin down several cases. The parse routine should return NaN for null, "", "   " and "abc", and the right value for "12.6" and " 3.2 ". readStatus on a stub implementation should return each stub value in the matching getter. Its readAt should fall between timestamps taken just before and after the call. The snapshot's numeric getters should agree with the interface defaults for the same raw strings. A stub that returns a different string on each call can confirm that each getter is called exactly once per readStatus.

The result is a small addition to the surface: two numeric getters, one snapshot method and one value type. It removes repeated parsing and assembly from every caller and leaves the existing contract untouched.

@@ -5,6 +5,8 @@
  * voltageChange and ampereChange return the latest readings as strings; they are not events.
  * Temperatures are ints, and setApronColdHotTemperature takes hot first, then cold. Actions such
  * as startFly, overFly, chargingOnSmart and openOrCloseUavRemote return a boolean result.
+ * getVoltageValue and getAmpereValue give the same readings as numbers (NaN when a reading is
+ * empty or not a number), and readStatus captures the whole read side in one ApronStatus.
  */
 public interface ParkingApronObserver {
     /**
@@ -15,17 +17,33 @@
 
     /**
      * 电压
-     * @return
+     * @return 原始电压读数字符串
      */
     String voltageChange();
 
     /**
+     * 电压数值
+     * @return 解析后的电压，读数为空或无法解析时返回 Double.NaN
+     */
+    default double getVoltageValue() {
+        return ApronStatus.parseReading(voltageChange());
+    }
+
+    /**
      * 电流
-     * @return
+     * @return 原始电流读数字符串
      */
     String ampereChange();
 
     /**
+     * 电流数值
+     * @return 解析后的电流，读数为空或无法解析时返回 Double.NaN
+     */
+    default double getAmpereValue() {
+        return ApronStatus.parseReading(ampereChange());
+    }
+
+    /**
      * 充电状态
      * @return
      */
@@ -72,6 +90,27 @@
      * @return
      */
     int getApronColdTemperature();
+
+    /**
+     * 一次性读取机坪全部状态
+     * 各项依次读取，并非同一时刻的原子快照
+     * @return 机坪状态快照
+     */
+    default ApronStatus readStatus() {
+        return new ApronStatus(
+                isInitOk(),
+                voltageChange(),
+                ampereChange(),
+                getChargingState(),
+                getGzjgState(),
+                getCoverState(),
+                getSensorErrorCode(),
+                getMotorErrorCode(),
+                getApronTemperature(),
+                getApronHotTemperature(),
+                getApronColdTemperature(),
+                System.currentTimeMillis());
+    }
 
     /**
      * 一键关机
@@ -162,4 +201,119 @@
      */
     void reboot();
 
+    /**
+     * 机坪状态快照，字段与上方各读取方法一一对应
+     */
+    final class ApronStatus {
+        private final boolean initOk;
+        private final String voltage;
+        private final String ampere;
+        private final int chargingState;
+        private final int gzjgState;
+        private final int coverState;
+        private final String sensorErrorCode;
+        private final String motorErrorCode;
+        private final int apronTemperature;
+        private final int apronHotTemperature;
+        private final int apronColdTemperature;
+        private final long readAt;
+
+        public ApronStatus(boolean initOk, String voltage, String ampere, int chargingState, int gzjgState,
+                           int coverState, String sensorErrorCode, String motorErrorCode, int apronTemperature,
+                           int apronHotTemperature, int apronColdTemperature, long readAt) {
+            this.initOk = initOk;
+            this.voltage = voltage;
+            this.ampere = ampere;
+            this.chargingState = chargingState;
+            this.gzjgState = gzjgState;
+            this.coverState = coverState;
+            this.sensorErrorCode = sensorErrorCode;
+            this.motorErrorCode = motorErrorCode;
+            this.apronTemperature = apronTemperature;
+            this.apronHotTemperature = apronHotTemperature;
+            this.apronColdTemperature = apronColdTemperature;
+            this.readAt = readAt;
+        }
+
+        /**
+         * 解析读数字符串
+         * @param reading
+         * @return 数值，为空或无法解析时返回 Double.NaN
+         */
+        static double parseReading(String reading) {
+            if (reading == null) {
+                return Double.NaN;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean isInitOk() {
+            return initOk;
+        }
+
+        public String getVoltage() {
+            return voltage;
+        }
+
+        public double getVoltageValue() {
+            return parseReading(voltage);
+        }
+
+        public String getAmpere() {
+            return ampere;
+        }
+
+        public double getAmpereValue() {
+            return parseReading(ampere);
+        }
+
+        public int getChargingState() {
+            return chargingState;
+        }
+
+        public int getGzjgState() {
+            return gzjgState;
+        }
+
+        public int getCoverState() {
+            return coverState;
+        }
+
+        public String getSensorErrorCode() {
+            return sensorErrorCode;
+        }
+
+        public String getMotorErrorCode() {
+            return motorErrorCode;
+        }
+
+        public int getApronTemperature() {
+            return apronTemperature;
+        }
+
+        public int getApronHotTemperature() {
+            return apronHotTemperature;
+        }
+
+        public int getApronColdTemperature() {
+            return apronColdTemperature;
+        }
+
+        /**
+         * 读取时间，毫秒
+         * @return
+         */
+        public long getReadAt() {
+            return readAt;
+        }
+    }
+
 }
